The corrective-action result request accepts photos only as an `ArrayList` and keeps the caller's list object itself. Callers holding an immutable or singleton list must copy it first. Any change made to the list after the request is built silently changes the body that is sent and its equality. The request should accept any list of photo entries and keep a fixed snapshot of them.

The constructor takes `ArrayList<PhotoIdRequest> photos` and assigns it straight to the `photos` field, which is declared as `List<PhotoIdRequest>`. There are two consequences. First, the parameter type is narrower than the field, with no reason for it. The Kotlin submitter builds the request through this constructor, and a call site that holds a read-only `List`, such as one from `listOf`, cannot pass it without converting. Second, the request is aliased to the caller's collection. The class looks like an immutable value: final fields, value-based `equals` and `hashCode`. Yet adding a photo to the original list after construction changes what `equals`, `hashCode` and `toString` report. It also changes what gets serialized under "photos" when the body is eventually written.

I want the constructor to take `List<? extends PhotoIdRequest>` and store an unmodifiable copy. The wildcard lets a list of a more specific element type through without a cast. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives the request its own snapshot, and nothing holding the field can mutate it either. I considered keeping the `ArrayList` signature and only copying. That still forces the conversion on callers, so widening the type is the real fix. An existing call that passes an `ArrayList` still compiles, because `ArrayList` is a `List`. I also considered adding a second constructor that takes `List`. With two constructors of nearly the same shape, a bare `null` argument resolves to the `ArrayList` overload, which is easy to misread. A single widened constructor is simpler.

Null needs care. Today a null `photos` is stored as-is, and `hashCode` already treats it as 0 through `Objects.hashCode`. So I keep null as null rather than turning it into an empty list. Otherwise the serialized body and the equality of existing requests would change. For a non-null list, equality, hash and text are unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `ArrayList` compares element-wise against any `List`. The constructor's argument order (comment, reason, photos) stays exactly as it is. The existing doc comment about that order stays true. I extend it to describe the accepted list type and the snapshot. `Collections` needs a new import next to the existing `java.util` ones.

Two examples. A caller builds an `ArrayList` holding p1, constructs the request, then adds p2 to that list. Today `toString` then shows photos=[p1, p2] and the body carries both. With the new lines it shows photos=[p1] and the body carries only p1. A caller holding an immutable single-element list of p1 cannot construct the request today without copying. With the new lines it passes the list directly and gets photos=[p1].

A test should check three things. Mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. A request built from an immutable list equals one built from an `ArrayList` with the same elements. A null photos argument still yields photos=null in `toString` and the same hash as before.

@@ -7,6 +7,7 @@
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +28,16 @@
     /**
      * Argument order is comment, reason, photos; swapping the two strings compiles silently, since
      * both are String.
+     *
+     * <p>Photos may be passed as any {@link List}, including immutable or singleton lists. The request
+     * keeps its own unmodifiable snapshot of the entries, so later changes to the caller's list do not
+     * alter the body, equals, hashCode or toString. A null list is kept as null.
      */
-    public CorrectCorrectiveActionResultRequest(String comment, String reason, ArrayList<PhotoIdRequest> photos) {
+    public CorrectCorrectiveActionResultRequest(String comment, String reason, List<? extends PhotoIdRequest> photos) {
         this.comment = comment;
-        this.photos = photos;
+        this.photos = photos == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<PhotoIdRequest>(photos));
         this.reason = reason;
     }
 
